The bank master list response only exposes the raw entry list, so every screen that shows or picks a bank has to work out for itself which entries are usable and how to find one. Doing that with the boxed IsActive and IsDelete flags throws as soon as the server leaves a flag out. We need the response to offer, on its own, the banks that can be selected (active and not deleted), their names in alphabetical order for display, and a way to find an entry by its id or by its name. Missing flags must not crash anything.

Today the response class is a plain Gson holder. The outer bean carries status, statuscode and a data list of DataDTO entries, and each entry carries BankerMasterID, BankerMasterName, the three flags IsDelete, IsActive and IsAdmin, and two date strings. The only behaviour is getters and setters. The flag getters are named isIsDelete, isIsActive and isIsAdmin and return Boolean, and the class comment already warns that a missing key leaves the field null and that unboxing it in a condition throws.

That warning points at the real gap. A bank list exists to be shown and chosen from, and the obvious question any screen asks is "which of these banks may the user pick". With the present getters the natural way to write that is a condition like isIsActive() && !isIsDelete(), and that throws a NullPointerException for any entry where the server omitted either key. The class knows this hazard but offers nothing that avoids it, so each caller either re-implements the null handling or crashes.

I know that one activity keeps a list of DataDTO entries and fills it by looping over response.body().getData(). That loop has to keep working exactly as it does, so getData stays as it is, still returning the raw list and still returning null when the JSON has no data key. Everything I introduce sits beside the existing members; nothing is renamed and no field or SerializedName changes, so what Gson reads from the server is unaffected. Gson works on fields, not on methods, so extra methods do not change parsing.

On the entry side I want flag checks that cannot throw. I am adding isDeleted, isActive and isAdminBank returning primitive boolean, each implemented as Boolean.TRUE.equals on the field, so a missing key reads as false. I considered changing the existing isIsActive family to return boolean, but that would change a public signature, and a caller may rely on seeing null to tell "absent" from "false". Keeping both is compatible and honest. The name isAdminBank rather than isAdmin is deliberate only for readability next to isAdminBank's siblings; isActive and isDeleted read naturally and do not clash with isIsActive or isIsDelete.

On top of those I add isSelectable, which is isActive() && !isDeleted(). The interesting decision is how to treat an absent IsActive. Reading it as false means an entry with no IsActive key is not offered for selection. I prefer that over reading absence as active, because offering a bank that the server never declared active is the riskier mistake, and an absent IsDelete reading as not deleted is consistent with the same rule: only an explicit true counts.

For lookups each entry gets hasId(int) and hasName(String). hasId checks BankerMasterID for null before comparing, since comparing a null Integer to an int would unbox and throw. hasName compares after trimming both sides and ignoring case, because names typed or passed from a spinner may differ in case or carry stray spaces, and a null on either side simply does not match.

The outer bean then gains four methods built on those. getActiveBanks walks data and returns a new list of the selectable entries in the order the server sent them; when data is null it returns an empty list, so a screen can iterate it without a check. It skips null elements, since a JSON array can legally contain null and Gson will put a null into the list. Returning a fresh ArrayList means a caller can sort or trim it without touching the parsed data.

getActiveBankNames collects the names of those same entries, leaves out entries with no name, and sorts with String.CASE_INSENSITIVE_ORDER through Collections.sort. I deliberately keep getActiveBanks in server order and only sort the names, because the server order may be meaningful to some screen while a plain name list is almost always wanted alphabetical. I use Collections.sort with the ready-made comparator rather than a lambda so the code stays in the same plain style as the rest of the file and does not depend on newer language features on the platform.

findBankById returns the first entry whose id matches, regardless of its flags, and null when nothing matches or data is null. Ignoring flags here is intentional: resolving an id that is already stored, for example on a saved record, must still find a bank that has since been deactivated, so the caller can show its name. findBankByName follows the same rule with hasName and returns null for a null name instead of scanning.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The class comment on DataDTO stays true about the boxed fields, but I extend it to say that the new primitive checks treat an absent flag as false, so a reader knows which accessor to reach for. The comment on data stays correct as written, since getData itself does not change.

A concrete example: data holds three entries, id 3 named "Zeta Bank" with IsActive true and IsDelete false, id 5 named "alpha bank" with IsActive true and no IsDelete key, and id 7 named "Old Bank" with IsActive false and IsDelete true. Today a caller filtering with isIsActive() && !isIsDelete() gets through id 3 and then throws on id 5 because isIsDelete() returns null. With the new methods getActiveBanks gives the entries for ids 3 and 5 in that order, getActiveBankNames gives "alpha bank" then "Zeta Bank", findBankById(7) returns the Old Bank entry despite its flags, and findBankByName(" zeta bank ") returns the entry for id 3.

A second example is a response with no data key at all. getData still returns null as before, getActiveBanks and getActiveBankNames return empty lists, and both find methods return null. An entry with IsActive true and IsDelete not true but no BankerMasterName appears in getActiveBanks but not in getActiveBankNames, which is what a display list needs.

Tests should pin down exactly these cases: a missing IsDelete does not throw and counts as not deleted, a missing IsActive counts as not active, getActiveBanks keeps server order and skips null elements, the names come back sorted ignoring case and without nulls, findBankById ignores flags and handles a null BankerMasterID on an entry without throwing, findBankByName matches across case and surrounding spaces, and a response without data yields empty lists and null lookups while getData still returns null.

@@ -6,6 +6,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetAllBankResponseBean {
@@ -45,8 +47,71 @@
     }
 
     /**
+     * Entries that can be offered for selection: flagged active and not flagged deleted, in the
+     * order the server sent them. Never null; empty when the JSON has no data key.
+     */
+    public List<DataDTO> getActiveBanks() {
+        List<DataDTO> activeBanks = new ArrayList<>();
+        if (data == null) {
+            return activeBanks;
+        }
+        for (DataDTO bank : data) {
+            if (bank != null && bank.isSelectable()) {
+                activeBanks.add(bank);
+            }
+        }
+        return activeBanks;
+    }
+
+    /**
+     * Names of the selectable entries, sorted alphabetically without regard to case. Entries
+     * without a name are left out.
+     */
+    public List<String> getActiveBankNames() {
+        List<String> names = new ArrayList<>();
+        for (DataDTO bank : getActiveBanks()) {
+            if (bank.getBankerMasterName() != null) {
+                names.add(bank.getBankerMasterName());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * First entry whose BankerMasterID equals the given id, whatever its flags, or null.
+     */
+    public DataDTO findBankById(int bankerMasterId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO bank : data) {
+            if (bank != null && bank.hasId(bankerMasterId)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose name matches the given one, ignoring case and surrounding spaces, or null.
+     */
+    public DataDTO findBankByName(String bankName) {
+        if (data == null || bankName == null) {
+            return null;
+        }
+        for (DataDTO bank : data) {
+            if (bank != null && bank.hasName(bankName)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One bank entry. The Integer and Boolean fields are boxed, so they stay null when a key is
-     * absent, and unboxing such a null in a condition throws.
+     * absent, and unboxing such a null in a condition throws. The primitive flag checks below read
+     * an absent flag as false instead.
      */
     public static class DataDTO {
 
@@ -79,6 +144,10 @@
             this.BankerMasterID = BankerMasterID;
         }
 
+        public boolean hasId(int bankerMasterId) {
+            return BankerMasterID != null && BankerMasterID == bankerMasterId;
+        }
+
         public String getBankerMasterName() {
             return BankerMasterName;
         }
@@ -87,6 +156,11 @@
             this.BankerMasterName = BankerMasterName;
         }
 
+        public boolean hasName(String bankName) {
+            return BankerMasterName != null && bankName != null
+                    && BankerMasterName.trim().equalsIgnoreCase(bankName.trim());
+        }
+
         public Boolean isIsDelete() {
             return IsDelete;
         }
@@ -95,6 +169,13 @@
             this.IsDelete = IsDelete;
         }
 
+        /**
+         * True only when IsDelete is present and true.
+         */
+        public boolean isDeleted() {
+            return Boolean.TRUE.equals(IsDelete);
+        }
+
         public Boolean isIsActive() {
             return IsActive;
         }
@@ -103,6 +184,13 @@
             this.IsActive = IsActive;
         }
 
+        /**
+         * True only when IsActive is present and true.
+         */
+        public boolean isActive() {
+            return Boolean.TRUE.equals(IsActive);
+        }
+
         public String getAddDate() {
             return AddDate;
         }
@@ -126,5 +214,19 @@
         public void setIsAdmin(Boolean IsAdmin) {
             this.IsAdmin = IsAdmin;
         }
+
+        /**
+         * True only when IsAdmin is present and true.
+         */
+        public boolean isAdminBank() {
+            return Boolean.TRUE.equals(IsAdmin);
+        }
+
+        /**
+         * Active and not deleted; an entry without an IsActive key is not selectable.
+         */
+        public boolean isSelectable() {
+            return isActive() && !isDeleted();
+        }
     }
 }
